When a street has a prefix direction, a second direction at the start of its body and a suffix direction, calculateScore returns 0 for it, whatever the other street looks like. Two identical streets of that shape score the same as two that disagree in every direction, so the best match gets no credit for its directions. Such streets should get a real direction score in either position: full for complete agreement, less when directions are moved or missing, lowest when they contradict. Scores for all other direction combinations must stay as they are.

calculateScore reduces each street to two states, one for the prefix side and one for the suffix side, and uses the four states as a key into factorMap. The prefix side has three possible states, PD_NO, PD_YES and PD_DOUBLE, and the suffix side has two. That makes six shapes per street and thirty-six pairings, while the comment above the static block describes five rows of five entries, which is twenty-five.

The eleven pairings left over are not scattered. The same comment says PD_DOUBLE is listed only together with SD_NO, so the shape with no row and no column is the one with a double prefix and a suffix. Whenever either street has that shape, factorMap.get returns null and the method returns 0.0f. The code documents this, but nothing about the shape justifies it: the parser recognises all three directions and the result then ignores them.

Take a query street with prefix N, body "E Main" and suffix S, where standardizing the body yields the prefix direction E. Its states are PD_DOUBLE and SD_YES. Compared with an identical candidate, the key is PD_DOUBLE, SD_YES, PD_DOUBLE, SD_YES, nothing is found, and the score is 0.0. Compared with a candidate whose three directions are W, W and W, the score is also 0.0. The direction score therefore cannot tell the best possible candidate from the worst.

The street scorer that uses this class takes the result as its direction score, dirScore, and passes the reference street first and the target street second. So a zero here probably pulls down the total of a correct match by whatever weight directions carry there. I still have to check how that weight is applied and whether any cut-off was tuned around the zeros, because totals for these streets can only stay level or rise.

The obvious route is eleven more table entries. For the pairings that carry directions on both sides, they would need strategies that understand three directions. The existing scorers are, judging by their names, built for one or two directions on a side, and handing them a street with a third would rest on how each of them reads the extra value. Plain numbers would compile, but a constant cannot distinguish identical directions from contradictory ones, which is the very fault I want to remove.

Instead I keep the table as the first step and use the null result as the signal for a direction-by-direction comparison. Every key that finds a strategy today finds the same one and calls it with the same arguments, so those scores do not move. Since the only keys without a strategy involve a street with all three directions, the fallback in scoreThreeDirections can rely on at least one side being full. That keeps its arithmetic simple.

Each street becomes an array of three places: the outer prefix, the prefix carried by the body, and the suffix. A place the street does not use holds null. collectDirections fills the array from the states already computed, so a direction is read only when the classification says it exists. The comparison therefore cannot disagree with the key that led to it, and an empty direction never counts as a value that two streets share.

The credits express an order of evidence. The same direction in the same place earns 1.0. The same direction in a different place earns 0.8, because people do write a leading direction at the end of a street name and the reverse, and that is far closer to agreement than to conflict. A direction with no counterpart on the other street earns 0.2, since omission is weak evidence against a match. A direction facing a different one earns nothing. The sum is divided by three. The exact figures 0.8 and 0.2 are a judgement, so they are named constants that can be tuned in one place.

The division by three holds for every pairing that gets this far. If the shorter street has k directions and m of them match, then m places are matched, k minus m are in conflict and three minus k have no counterpart, which always adds up to three. The difference between the unmatched counts on the two sides is exactly that last number, so Math.abs gives it no matter which street is the fuller one. The result stays between 0 and 1, and swapping the two streets does not change which credits are available.

With the new lines, the N, E, S street against its identical twin collects three full credits and scores 1.0. Against a candidate with N and E but no suffix, it gets 1.0 plus 1.0 plus 0.2, divided by three, or about 0.733. Against a candidate whose only direction is a prefix S, it gets 0.8 for the moved direction and 0.4 for the two without a counterpart, which comes to 0.4. Against a candidate with no directions at all it gets about 0.2, and against W, W, W it stays at 0.0.

Repeated directions need some care. If the query carries N, E and N and the candidate has only a suffix N, a single pass in query order would pair the outer prefix N with the candidate's suffix and call it moved, although the query's own suffix agrees in place. So agreement in the same place is settled first across all three places, and only the remaining directions are tried elsewhere. Flags on both sides make sure that no direction is credited twice.

Collecting the middle direction needs the same standardization of the body that parsePrefixDirection already performs. I move that expression into getBodyPrefixDirection, so the classification and the comparison ask the identical question, including the route-number flag. The check for a space in the body stays in front of it, so standardization is still attempted only where it is today. A street with a double prefix goes through it a second time when the fallback runs. The call goes to a region cache, so that is probably cheap, and the repeat happens only when at least one of the two streets has all three directions.

Directions are compared with equals, which assumes that both streets carry standardized values. The body's direction comes from standardization, and I expect the prefix and suffix to be in the same form, but that deserves a check, because a spelled-out direction facing its abbreviation would count as a conflict. Three comments also become false and have to follow the behaviour: the file header, the return description and the remark above the null check all promise 0 for an unlisted combination, and the note above the static block should say where that shape is now scored.

A test should pin identical three-direction streets at 1.0 and fully contradictory ones at 0.0. It should also cover a candidate lacking the suffix, a candidate with a moved direction and a candidate with none, each with the roles of query and candidate swapped. The repeated-direction case is worth its own assertion, since it proves the order of the two passes. One or two pairings that the table already lists should be asserted as well, to show that the fallback never reaches them.

@@ -4,7 +4,8 @@
  * re-standardized body also carries; the suffix state is none or present. It builds a four-part
  * key of query-side states followed by candidate-side states and looks up a strategy in a static
  * table filled once at class load. The chosen ComponentScorer computes the score from the same
- * country, language and streets. A combination absent from the table scores 0.
+ * country, language and streets. The table leaves out the combinations in which a street has all
+ * three directions, a double prefix and a suffix; those are scored direction by direction here.
  */
 package com.fenvovel.onboard.search.address.score.street;
 
@@ -31,10 +32,18 @@
 {
     /** all possible strategies corresponding to street direction combinations */
     private static Map<StreetComponentMatchPair, ComponentScorer> factorMap = new HashMap<StreetComponentMatchPair, ComponentScorer>();
+    /** the places a direction can take: outer prefix, prefix carried by the body, suffix */
+    private static final int DIRECTION_PLACES = 3;
+    /** credit for a direction that both streets carry in the same place */
+    private static final float SAME_PLACE_CREDIT = 1.0f;
+    /** credit for a direction that both streets carry, but in different places */
+    private static final float MOVED_CREDIT = 0.8f;
+    /** credit for a direction that has no counterpart in the other street */
+    private static final float MISSING_CREDIT = 0.2f;
     /**
      * Five rows of five entries, one row per query-side state pair. PD_DOUBLE is listed only
      * together with SD_NO, so a street classified PD_DOUBLE that also has a suffix direction has
-     * no listed combination.
+     * no listed combination. Such streets are scored by scoreThreeDirections instead.
      */
     static
     {
@@ -97,7 +106,7 @@
      * </p>
      *
      * @return the comparing score between this part's street and the other address part's street,
-     *         or 0 if no strategy is defined for the direction combination
+     *         compared direction by direction if one of the streets has all three directions
      */
     public float calculateScore(ACCountry country, ACLanguage language, Street streetInQuery, Street streetNeedScore)
     {
@@ -112,11 +121,57 @@
         // the order used when filling the static table.
         StreetComponentMatchPair matchPair = new StreetComponentMatchPair(cmpStConQuery, cmpStSufQuery, cmpStConNeedScore, cmpStSufNeedScore);
         ComponentScorer scoreFactor = factorMap.get(matchPair);
-        // A combination with no strategy yields 0 rather than an exception.
+        // Only combinations in which at least one street has all three directions have no strategy.
         if (scoreFactor == null)
-            return 0.0f;
+            return scoreThreeDirections(
+                    collectDirections(country, language, streetInQuery, cmpStConQuery, cmpStSufQuery),
+                    collectDirections(country, language, streetNeedScore, cmpStConNeedScore, cmpStSufNeedScore));
         else
             return scoreFactor.calcScore(country, language, streetInQuery, streetNeedScore);
+    }
+    
+    /**
+     * Scores two streets direction by direction. At least one of them must have all three
+     * directions, so that matched, missing and conflicting directions add up to the number of
+     * places. Conflicting directions earn no credit.
+     */
+    private float scoreThreeDirections(String[] directionsInQuery, String[] directionsNeedScore)
+    {
+        boolean[] usedInQuery = new boolean[DIRECTION_PLACES];
+        boolean[] usedNeedScore = new boolean[DIRECTION_PLACES];
+        float credit = 0.0f;
+        
+        // Agreement in the same place is settled first, so that a repeated direction is not
+        // taken for a moved one.
+        for (int i = 0; i < DIRECTION_PLACES; i++)
+        {
+            if (directionsInQuery[i] != null && directionsInQuery[i].equals(directionsNeedScore[i]))
+            {
+                usedInQuery[i] = true;
+                usedNeedScore[i] = true;
+                credit += SAME_PLACE_CREDIT;
+            }
+        }
+        
+        for (int i = 0; i < DIRECTION_PLACES; i++)
+        {
+            for (int j = 0; j < DIRECTION_PLACES; j++)
+            {
+                if (directionsInQuery[i] != null && !usedInQuery[i] && !usedNeedScore[j]
+                        && directionsInQuery[i].equals(directionsNeedScore[j]))
+                {
+                    usedInQuery[i] = true;
+                    usedNeedScore[j] = true;
+                    credit += MOVED_CREDIT;
+                }
+            }
+        }
+        
+        // Unmatched directions on both sides conflict pairwise; only the surplus is missing.
+        int missing = Math.abs(countUnmatched(directionsInQuery, usedInQuery)
+                - countUnmatched(directionsNeedScore, usedNeedScore));
+        credit += MISSING_CREDIT * missing;
+        return credit / DIRECTION_PLACES;
     }
     
     /**
@@ -132,7 +187,7 @@
             return StreetScoreComponent.PD_NO;
         }
         // the standardized street body also carries a prefix direction
-        else if (street.getBody().indexOf(" ") > 0 && !StdCacheManager.getRegionCache(country, language).getStdStreet(street.getBody(), street.isRouteNumber()).getPrefixDirection().isEmpty())
+        else if (street.getBody().indexOf(" ") > 0 && !getBodyPrefixDirection(country, language, street).isEmpty())
         {
             // Reached when the body has a space after its first character and standardizing that
             // body again yields its own non-empty prefix direction. The street's route-number flag
@@ -147,6 +202,45 @@
     }
     
     /**
+     * Returns the prefix direction that the street body yields when it is standardized again
+     */
+    private String getBodyPrefixDirection(ACCountry country, ACLanguage language, Street street)
+    {
+        return StdCacheManager.getRegionCache(country, language).getStdStreet(street.getBody(), street.isRouteNumber()).getPrefixDirection();
+    }
+    
+    /**
+     * Collects the street's directions by place: outer prefix, prefix carried by the body, suffix.
+     * A place without a direction is null.
+     */
+    private String[] collectDirections(ACCountry country, ACLanguage language, Street street,
+            StreetScoreComponent prefixState, StreetScoreComponent suffixState)
+    {
+        String[] directions = new String[DIRECTION_PLACES];
+        if (prefixState != PD_NO)
+            directions[0] = street.getPrefixDirection();
+        if (prefixState == PD_DOUBLE)
+            directions[1] = getBodyPrefixDirection(country, language, street);
+        if (suffixState == SD_YES)
+            directions[2] = street.getSuffixDirection();
+        return directions;
+    }
+    
+    /**
+     * Counts the directions that found no equal direction in the other street
+     */
+    private int countUnmatched(String[] directions, boolean[] used)
+    {
+        int count = 0;
+        for (int i = 0; i < DIRECTION_PLACES; i++)
+        {
+            if (directions[i] != null && !used[i])
+                count++;
+        }
+        return count;
+    }
+    
+    /**
      * Parses the suffix direction component out from the street
      */
     private StreetScoreComponent parseSuffixDirection(ACCountry country, ACLanguage language, Street street)
